Three of the statistics helpers work out distinct values in a roundabout way. The annotation count and the hourly reading distribution both keep a tally per value, yet only the number of different values is ever used. The book list checks an id for presence and then records it in a separate branch. A reader has to trace the tallies to learn that they mean nothing. Make the code state plainly that it gathers distinct values. Every result must stay the same, including how missing values count and which records end up as books.

All three helpers ask the same question, namely which values have been seen, and each answers it with a structure meant for something else. `filterAnnotation` builds a `LinkedHashMap` from annotation text to a `Long` count and then returns only `annotationsMap.size()`. `getReadDistribute` fills `readDaysMap` through `incrementDayOfMonthCount`, which keeps a count per day of the month, and then reads only `readDaysMap.size()`. `converToBooks` keeps ids in an `ArrayList` and pairs a `contains` check with an `else` branch that adds.

The cost is mostly in reading. A count that is carefully incremented suggests that somebody needs it, so anyone changing the day averaging has to check whether the frequencies feed into the division. They do not. In the book list, `contains` on an `ArrayList` also scans every id kept so far for each record, which is needless work, though the limit on books keeps that list short.

A `Set` is the type that says what is meant. I use `HashSet` in all three places, because nothing iterates over these collections: the code only adds to them, tests membership, takes the size or clears them. That makes the insertion order of the `LinkedHashMap` and the key order of the `TreeMap` irrelevant here. `readHoursMap` is different. Its entries are iterated to build the hourly list, so its type has to stay as it is.

Tidying the tally with a shorter increment expression would be the smaller step, but it would polish a number that is never read. For the ids, `Set.add` already returns whether the value was new, so the check and the insertion collapse into one condition that skips repeats. The day helper keeps its `Calendar` logic and only puts the day into the set it is given. Its present name promises a count, so it becomes `addDayOfMonth`, and its comment should speak of recording days instead of keys. It is private, so no other class can depend on the old name.

Some values show that the results hold. For annotation texts a, b, a with no deleted entries, the present map ends as a=2 and b=1 and the method returns 2; the set ends as a and b and the method also returns 2. For records on the 5th, the 5th and the 12th, the day map ends as 5=2 and 12=1, which makes `monthDays` 2. The set holds 5 and 12, so `monthDays` is again 2 and each hour's total is divided by the same number.

For books, take doc ids d1, d2, d1 with a limit of 3. Today the third record finds d1 in the list and is skipped; afterwards `add` returns false for it and it is skipped just the same. Two books come out, each built from the first record with its id. The limit is still checked at the top of the loop, before an id is recorded, so a limit of 0 keeps giving an empty list.

Missing values need care, because a record may lack a text or a doc id. `LinkedHashMap` accepts a null key and `ArrayList.contains` accepts null, so null currently counts as one distinct value in both places. `HashSet` accepts null as well and treats it the same way, whereas a `TreeSet` with natural ordering would throw. In `filterAnnotation` the loop that drops "delete" entries still changes the list it receives, since callers may rely on that. With the second loop no longer indexed, `i` can simply be declared in the first one.

A test should pin down the annotation count for repeated texts, for two null texts counting as one, and for a deleted entry being both uncounted and gone from the list. For the distribution it should cover two records on the same day of the month, and an empty collection, where `Math.max` still gives a divisor of 1. For books it should check that the first record wins and that the limit is respected. No caller has to change, as the public signatures and return types stay the same.

@@ -33,9 +33,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class StatisticsUtils {
@@ -74,20 +75,13 @@
     }
 
     /**
-     * Keys are only the day of the month (1 to 31), so the 5th of two different months counts as
+     * Records only the day of the month (1 to 31), so the 5th of two different months counts as
      * the same day.
      */
-    private static void incrementDayOfMonthCount(final Map<Integer, Integer> map, Date start) {
+    private static void addDayOfMonth(final Set<Integer> days, Date start) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(start);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        Integer count = map.get(dayOfMonth);
-        if (count == null) {
-            count = 1;
-        } else {
-            count += 1;
-        }
-        map.put(dayOfMonth, count);
+        days.add(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -97,7 +91,7 @@
      */
     public static List<Book> converToBooks(List<OnyxStatisticsModel> models, int limit) {
         List<Book> books = new ArrayList<>();
-        List<String> docIdList = new ArrayList<>();
+        Set<String> docIds = new HashSet<>();
 
         for (OnyxStatisticsModel model : models) {
             if (books.size() >= limit) {
@@ -105,10 +99,8 @@
             }
 
             String id = model.getDocId();
-            if (docIdList.contains(id)) {
+            if (!docIds.add(id)) {
                 continue;
-            } else {
-                docIdList.add(id);
             }
             Book book = new Book();
             book.setMd5(model.getMd5());
@@ -120,7 +112,7 @@
             book.setPath(model.getPath());
             books.add(book);
         }
-        docIdList.clear();
+        docIds.clear();
         return books;
     }
 
@@ -187,9 +179,7 @@
      * that, returns the number of distinct orgText values; for example, texts [a, b, a] return 2.
      */
     public static long filterAnnotation(List<OnyxStatisticsModel> models) {
-        int i;
-
-        for (i = 0; i < models.size(); i++) {
+        for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getAction().equals("delete")) {
                 models.remove(i);
                 // Steps back so the element that moved into slot i after the removal is also
@@ -198,14 +188,12 @@
             }
         }
 
-        Map<String, Long> annotationsMap = new LinkedHashMap<>();
-        for (i = 0; i < models.size(); i++) {
-            String orgtext = models.get(i).getOrgText();
-            long count = annotationsMap.containsKey(orgtext) ? annotationsMap.get(orgtext) + 1L : 1L;
-            annotationsMap.put(orgtext, count);
-        }
-
-        return annotationsMap.size();
+        Set<String> annotations = new HashSet<>();
+        for (OnyxStatisticsModel model : models) {
+            annotations.add(model.getOrgText());
+        }
+
+        return annotations.size();
     }
 
     private static ReadTimeDataBean buildReadTimeDataBean(final Collection<OnyxStatisticsModel> items, Date start, Date end) {
@@ -230,7 +218,7 @@
      * the distinct days of the month that have records.
      */
     public static List<Integer> getReadDistribute(Collection<OnyxStatisticsModel> items) {
-        Map<Integer, Integer> readDaysMap = new TreeMap<>();
+        Set<Integer> readDays = new HashSet<>();
         Map<Integer, Long> readHoursMap = new TreeMap<>();
         for (int i = 0; i < HOURS_PER_DAY; i++) {
             readHoursMap.put(i, 0L);
@@ -239,12 +227,12 @@
         for (OnyxStatisticsModel item : items) {
             Date date = item.getEventTime();
             Long durationTime = item.getDurationTime();
-            incrementDayOfMonthCount(readDaysMap, date);
+            addDayOfMonth(readDays, date);
             addDurationToHour(readHoursMap, date, durationTime);
         }
         // The day count is at least 1, so an empty collection gives 24 zeros and never divides by
         // zero.
-        int monthDays = Math.max(1, readDaysMap.size());
+        int monthDays = Math.max(1, readDays.size());
         List<Integer> list = new ArrayList<>();
         for (Map.Entry<Integer, Long> entry : readHoursMap.entrySet()) {
             // Example: hour 9 has 5,400,000 ms over 3 distinct days, so 5,400,000 / 3 = 1,800,000,
@@ -252,7 +240,7 @@
             list.add((int)((entry.getValue() / monthDays) / MILLIS_PER_MINUTE));
         }
 
-        readDaysMap.clear();
+        readDays.clear();
         readHoursMap.clear();
         return list;
     }
